When the start command launches the eid program, it prints nothing about what it set up. It gives no backend address or port, and it does not say whether the e-service address and certificate pin came from the run or from the stand-in. It does not say whether NFC is on, or which extras were filled in by default. A camera picture path that does not exist, or a mistyped ${...} name on the command line, passes without a word and only shows up later as odd app behaviour. The start command should report each of these on the error stream so a broken setup can be seen at once. Nothing it sets up may change.

Today `startEid` starts `EidBackendServer` on port 0, so the operating system picks the port and it differs on every run. It fills in `zalvenex.eserviceUrl` and `zalvenex.certHash` only when the run has not named them, sets the two picture properties the same way, grants the camera permission and switches the shadow NFC adapter on unless `eid.nfc` is `off`. `defaultExtras` then puts `Config_Path` and `KYC_Path` on the intent when they are absent. `resolve` swaps `${backend}` and `${eservice}` for the stand-ins' addresses. All of this happens in silence. Someone watching the program cannot tell where the backend listens, whether their own `-Dzalvenex.eserviceUrl` won or was ignored, or whether NFC ended up off because they passed `-Deid.nfc=off` or for some other reason.

Two kinds of silence are worse than the rest. First, the picture paths are relative (`stubs/data/camera-picture.png`), so they depend on the working directory. If the command runs from elsewhere, the camera stand-ins get a path to nothing and nothing says so. Second, `resolve` leaves any unknown name untouched. A value like `${eservise}kyc` (a typo) comes back exactly as given, and the app then receives a literal `${eservise}kyc` as a URL. Both are setup mistakes that the launcher can spot cheaply and the app cannot explain.

I want one small private helper, `note`, that writes a line with a `launch: ` prefix to `System.err`. The error stream keeps these lines apart from whatever the program itself prints, and the file already uses no logging library. Pulling in Android's `Log` would send the lines into the Robolectric log rather than to the terminal. Every report in this change goes through that helper so the prefix stays uniform.

In `startEid` I capture whether the run named `zalvenex.eserviceUrl` and `zalvenex.certHash` before filling them in. The two `if` tests then read those booleans instead of calling `System.getProperty` again, which gives the same result, since nothing sets the properties in between. After that I report the backend's and e-service stand-in's addresses, then the address and pin actually in effect, each marked as named by the run or taken from the stand-in. For pictures, a second helper `notePicture` prints the property's path. If `new File(path).isFile()` is false, it adds that the file is missing and gives `user.dir`, so a wrong working directory is obvious. It only reports; it throws nothing, because a missing picture today does not stop the launch and must not start to. That needs `java.io.File`, so the import comes with the change.

For NFC I compute the enabled flag once into a local, pass it to `setEnabled` exactly as before, and report it. The off case names `-Deid.nfc=off` as its cause, since that is the only way the flag becomes false here. In `defaultExtras` each defaulted extra is reported with its value. I compute that value into a local first so the value printed is the one put on the intent. Extras the command line already gave are not reported there. Launch reports nothing for those, but their values went through `resolve`, which now catches the typo case.

For `resolve`, after both replacements, any remaining `${` means a name that is neither `${backend}` nor `${eservice}`. I report the value and the two known names and still return the value unchanged. Rejecting it would change what callers get, and Launch also passes text-view values through `resolve` where a literal `${` might be intended. A warning is the right strength.

Take a plain `eid` start with no properties. Today it prints nothing. With the new lines it prints the backend and e-service addresses, the address and pin each marked as the stand-in's, the two picture paths (with a missing note if run from the wrong directory), `NFC on`, and the two defaulted extras, `Config_Path` as the backend's address and `KYC_Path` as the e-service address followed by `kyc`. With `-Deid.nfc=off` and an extra `KYC_Path=${eservise}kyc`, today NFC is silently off and the app gets `${eservise}kyc`. Afterwards the same happens, but the output says `NFC off (-Deid.nfc=off)` and warns that `${eservise}kyc` contains an unknown name.

The eID app's tests also call `startEid`, so they will see these lines on the error stream. That is harmless and arguably useful when such a test fails. Nothing else about the call changes.

A test should pin down that behaviour is unchanged: properties named by the run stay as named, the NFC adapter's state matches `eid.nfc`, and `resolve("${eservise}kyc")` returns its input untouched. Capturing `System.err` around `resolve` would show that the warning appears for an unknown name and not for `${eservice}kyc`. A picture property pointing at a missing path should produce the missing note and no exception.

@@ -22,6 +22,8 @@
 
 import eidbackend.EidBackendServer;
 
+import java.io.File;
+
 import static org.robolectric.Shadows.shadowOf;
 
 public final class LaunchSetup {
@@ -39,8 +41,13 @@
     /** The eID stand-ins of the eid start (also used by the eID app's tests). */
     public static void startEid() throws Exception {
         EidBackendServer.start(0);
-        if (System.getProperty("zalvenex.eserviceUrl") == null) System.setProperty("zalvenex.eserviceUrl", EidBackendServer.eserviceUrl());
-        if (System.getProperty("zalvenex.certHash") == null) System.setProperty("zalvenex.certHash", EidBackendServer.certHash());
+        boolean namedUrl = System.getProperty("zalvenex.eserviceUrl") != null;
+        boolean namedPin = System.getProperty("zalvenex.certHash") != null;
+        if (!namedUrl) System.setProperty("zalvenex.eserviceUrl", EidBackendServer.eserviceUrl());
+        if (!namedPin) System.setProperty("zalvenex.certHash", EidBackendServer.certHash());
+        note("eid backend at " + EidBackendServer.backendUrl() + ", e-service stand-in at " + EidBackendServer.eserviceUrl());
+        note("eid e-service address " + System.getProperty("zalvenex.eserviceUrl") + (namedUrl ? " (named by the run)" : " (the stand-in's)"));
+        note("eid certificate pin " + System.getProperty("zalvenex.certHash") + (namedPin ? " (named by the run)" : " (the stand-in's)"));
         // Retrofit hands its callbacks to the main thread only on Android, which it tells by the VM's
         // name; this host's VM is named so while Retrofit looks (OkHttp keeps its JVM platform).
         String vm = System.getProperty("java.vm.name");
@@ -53,25 +60,56 @@
         // The pictures the camera stand-ins serve, unless the run names others.
         if (System.getProperty("camera.picture") == null) System.setProperty("camera.picture", "stubs/data/camera-picture.png");
         if (System.getProperty("qr.picture") == null) System.setProperty("qr.picture", "stubs/data/qr-token.png");
+        notePicture("camera.picture");
+        notePicture("qr.picture");
         // The user has allowed the camera (the start command answers no permission dialogs).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-        shadowOf(adapter).setEnabled(!"off".equals(System.getProperty("eid.nfc")));
+        boolean nfc = !"off".equals(System.getProperty("eid.nfc"));
+        shadowOf(adapter).setEnabled(nfc);
+        note("eid NFC " + (nfc ? "on" : "off (-Deid.nfc=off)"));
+    }
+
+    /** Tells which picture a camera stand-in serves, and whether that file is there. */
+    private static void notePicture(String property) {
+        String path = System.getProperty(property);
+        if (new File(path).isFile()) {
+            note("eid " + property + " = " + path);
+        } else {
+            note("eid " + property + " = " + path + " is missing (working directory " + System.getProperty("user.dir") + ")");
+        }
+    }
+
+    /** One line about the start command's setup, on the error stream. */
+    private static void note(String message) {
+        System.err.println("launch: " + message);
     }
 
     static void defaultExtras(String app, Intent intent) {
         if (app.equals("eid")) {
-            if (!intent.hasExtra("Config_Path")) intent.putExtra("Config_Path", EidBackendServer.backendUrl());
-            if (!intent.hasExtra("KYC_Path")) intent.putExtra("KYC_Path", resolve("${eservice}kyc"));
+            if (!intent.hasExtra("Config_Path")) {
+                String config = EidBackendServer.backendUrl();
+                intent.putExtra("Config_Path", config);
+                note("eid extra Config_Path defaulted to " + config);
+            }
+            if (!intent.hasExtra("KYC_Path")) {
+                String kyc = resolve("${eservice}kyc");
+                intent.putExtra("KYC_Path", kyc);
+                note("eid extra KYC_Path defaulted to " + kyc);
+            }
         }
     }
 
-    /** Replaces the ${...} names of the stand-ins' addresses in a value given on the command line. */
+    /**
+     * Replaces the ${...} names of the stand-ins' addresses in a value given on the command line.
+     * Other ${...} names stay as given, with a warning on the error stream.
+     */
     static String resolve(String value) {
         if (value.contains("${backend}")) value = value.replace("${backend}", EidBackendServer.backendUrl());
         if (value.contains("${eservice}")) value = value.replace("${eservice}", EidBackendServer.eserviceUrl());
+        if (value.contains("${")) note("unknown ${...} name in " + value + " (known: ${backend}, ${eservice}); left as given");
         return value;
     }
 }
